In the account-deletion protocol view model, requestProtocol does too much in one place. It obtains the request, reassigns the same observable variable twice, and carries the full success and error handling inline, with the parsed, body and data checks nested inside a callback. That makes it hard to see which outcome reaches protocolData, which reaches errorMessage and which is dropped. Make the request flow readable at a glance and each outcome easy to follow separately, without repeating long type names and lookups. What observers receive, and the existing redirect checks, must stay exactly as they are.

Today requestProtocol asks createProtocolObservable for an observable, stores it in a local, reassigns that local with doOnNext, reassigns it again with doOnError and finally subscribes. The actual shape of the request is those four steps, but they are spread over more than thirty lines because both callbacks are written out in the middle of the method. A reader has to skip over a callback to find out that another one follows it, and then over that one to find the subscription.

The local variable is part of the awkwardness. It never means anything other than "the same stream with one more step on it", and every step feeds straight into the next. Nothing reads an intermediate value. Chaining doOnNext, doOnError and subscribe directly on the result of createProtocolObservable says the same thing with no variable at all, and the order of the operators stays as it is now.

The callbacks carry real behaviour, so they deserve names. I will move the first into a private method called publishResponse and the second into publishFailure, and pass them as method references. Shortening the lambdas in place would still leave the nested conditions inside the wiring. Separate observer classes would be heavier than two private methods that only need the two LiveData fields.

Inside the response handling, the present code tests objectResponse.parsed, then tests getValue() and its data for null, then calls getValue() once more to post it. The else that deals with an unparsed response comes after all of that, away from the condition it belongs to. I prefer to deal with the unparsed case first and return, so the remaining lines are only about a parsed body. Reading the body into a local replaces up to three calls of getValue() with one. It is probably a plain accessor, in which case nobody can tell the difference, but that is worth a quick check in the response class.

Take a response with parsed false and errorMsg "bad format". Under the present lines the outer condition fails, the else runs and errorMessage gets "bad format", while protocolData is untouched. Under the new lines the first test is true, errorMessage gets "bad format" and the method returns before it looks at the body. If errorMsg is null, both versions post null to errorMessage, so I add no fallback text.

Now take a response with parsed true whose body exists but whose data is null. At present the outer condition holds, the inner one fails and nothing is posted to either field. With the new lines the first test is skipped, the local holds the body, the data test fails and again nothing is posted. A parsed response with a null body behaves the same way, because the null test on the local comes before the access to data. When both are present, protocolData gets that same body object. This silent drop may look like an oversight, but turning it into an error would change what observers see, so I keep it and keep the comment that explains it.

The failure path is simpler. A throwable whose message is "timeout" puts "timeout" into errorMessage in both versions, and one without a message puts null there. Because publishFailure is still attached with doOnError after doOnNext, an exception thrown while the response is being handled still reaches it as it does now.

The PatchProxy checks need care. Each callback has its own method number, 63554 for the response and 63505 for the error, with matching argument types. I will carry each check into the new method whole, with the same number, the same argument array, the same redirect field and the same early return. If a redirect takes over one of these calls, the body after the check is still skipped.

Those checks look repetitive enough to invite a shared helper, and I decided against one. The calls differ in number, argument type and return type, so a helper would need nearly as many parameters as the call it hides. The redirect library may also care which method the call is made from, which I would have to check first. Keeping each call directly in the method it guards avoids the question. The ObscureClassHelper calls and the empty arithmetic condition also move along unchanged and in the same order, since they are not part of what makes this method hard to read.

The other repetition is the fully qualified rx.Observable, which stands in the local variable, the return type of createProtocolObservable, the class literal given to PatchProxy and the cast of its result. An import of rx.Observable lets the remaining three use the short name. It is the same type, so the class literal handed to PatchProxy has the same value. The cast stays as unchecked as it was.

The comment at the top of the file describes a success handler and an error handler without naming them. It would still be true, but it is more useful if it points at the methods that now hold that behaviour, so I will update those two lines. The note on doOnNext running ahead of the subscriber still applies and stays beside the chain, along with a shorter remark that the handlers wait for the subscribe call.

Nothing public changes: requestProtocol keeps its signature, both LiveData fields keep their names and types, and the new methods are private. A test should pin four response cases, namely unparsed with an error text, parsed with a null body, parsed with null data and parsed with data, and check both fields in each. A fifth case should let the request fail and expect the throwable's message in errorMessage. All five should hold before and after the restructuring, which is what shows that it is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account-deletion protocol with a GET request and publishes the result through two
  * CustomLiveData fields. requestProtocol gets the observable from createProtocolObservable and
- * adds a success handler and an error handler. The success handler sends a parsed body that has
- * data to protocolData, or sends the parse error text to errorMessage; the error handler sends the
+ * adds publishResponse and publishFailure as handlers. publishResponse sends a parsed body that has
+ * data to protocolData, or sends the parse error text to errorMessage; publishFailure sends the
  * throwable's message to errorMessage. It then subscribes with DefaultSubscriber. Each method
  * first asks PatchProxy whether changeQuickRedirect takes over the call, and returns early if it
  * does.
@@ -24,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import rx.Observable;
 
 /**
  * 描述: 注销账户协议
@@ -51,48 +53,56 @@
                 .isSupported) {
             return;
         }
-        rx.Observable<ObjectResponse<GetDeleteAccountProtocolReqBean>> observable = createProtocolObservable(context);
         // doOnNext runs before the item reaches the subscriber, so the LiveData updates happen
         // whatever DefaultSubscriber does with the response.
-        observable = observable.doOnNext(objectResponse -> {
-            ObscureClassHelper.obscure0("kwjona0_1754993104326");
-            if ((5 + 31) % 31 <= 0) {}
-            ObscureClassHelper.obscure3("xaezgd3_1754993104326");
-            if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 63554, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                return;
-            }
-            if (objectResponse.parsed) {
-                // A parsed response with a null body or null data is dropped: neither protocolData
-                // nor errorMessage is posted, so observers see nothing.
-                if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
-                    protocolData.postValue(objectResponse.getValue());
-                }
-            } else {
-                errorMessage.postValue(objectResponse.errorMsg);
-            }
-        });
-        // Failures of the request itself arrive here instead of in doOnNext, and only the message
-        // text is kept.
-        observable = observable.doOnError(throwable -> {
-            ObscureClassHelper.obscure0("tkjkta0_1754993104318");
-            ObscureClassHelper.obscure3("zqapyd3_1754993104318");
-            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63505, new Class[]{Throwable.class}, Void.class).isSupported) {
-                return;
-            }
-            errorMessage.postValue(throwable.getMessage());
-        });
-        // The handlers above take effect only once this subscribe call runs; the string argument
-        // names the subscriber.
-        observable.subscribe(new DefaultSubscriber<>("getGetDeleteAccountProtocolByServer"));
+        // Both handlers take effect only once subscribe runs; its argument names the subscriber.
+        createProtocolObservable(context)
+                .doOnNext(this::publishResponse)
+                .doOnError(this::publishFailure)
+                .subscribe(new DefaultSubscriber<>("getGetDeleteAccountProtocolByServer"));
     }
 
-    private rx.Observable<ObjectResponse<GetDeleteAccountProtocolReqBean>> createProtocolObservable(Context context) {
+    /**
+     * Posts the body of a parsed response, or the error text of one that did not parse.
+     */
+    private void publishResponse(ObjectResponse<GetDeleteAccountProtocolReqBean> objectResponse) {
+        ObscureClassHelper.obscure0("kwjona0_1754993104326");
+        if ((5 + 31) % 31 <= 0) {}
+        ObscureClassHelper.obscure3("xaezgd3_1754993104326");
+        if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 63554, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!objectResponse.parsed) {
+            errorMessage.postValue(objectResponse.errorMsg);
+            return;
+        }
+        GetDeleteAccountProtocolReqBean protocol = objectResponse.getValue();
+        // A parsed response with a null body or null data is dropped: neither protocolData
+        // nor errorMessage is posted, so observers see nothing.
+        if (protocol != null && protocol.data != null) {
+            protocolData.postValue(protocol);
+        }
+    }
+
+    /**
+     * Failures of the request itself arrive here, and only the message text is kept.
+     */
+    private void publishFailure(Throwable throwable) {
+        ObscureClassHelper.obscure0("tkjkta0_1754993104318");
+        ObscureClassHelper.obscure3("zqapyd3_1754993104318");
+        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63505, new Class[]{Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        errorMessage.postValue(throwable.getMessage());
+    }
+
+    private Observable<ObjectResponse<GetDeleteAccountProtocolReqBean>> createProtocolObservable(Context context) {
         if ((9 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure3("kfqgcd3_1754993104296");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this,
-                changeQuickRedirect, false, 63373, new Class[]{Context.class}, rx.Observable.class);
+                changeQuickRedirect, false, 63373, new Class[]{Context.class}, Observable.class);
         if (proxyResult.isSupported) {
-            return (rx.Observable<ObjectResponse<GetDeleteAccountProtocolReqBean>>) proxyResult.result;
+            return (Observable<ObjectResponse<GetDeleteAccountProtocolReqBean>>) proxyResult.result;
         }
         // The param type declares no fields, so the request carries no query values and its
         // endpoint comes only from the RequestConfig annotation.
